Info messages can already be shown as a modal dialog that waits for the user, but warnings and errors are always shown non-modally, so code that must stop until the user acknowledges a problem cannot do so. Warnings and errors should offer the same modal choice.

Today `showInfo` has a variant that takes a `modal` flag and hands it to the eight-argument `showMessage`. `showWarning` and `showError` only call the seven-argument `showMessage`, which always forwards `modal = false`. So a caller that wants execution to pause until the user has read the message can do that for an info message but not for a warning or an error, even though `showMessage` already supports modality. An example is a warning about insufficient funds before the next action.

I want to mirror the pattern `showInfo` already uses. The existing three-argument `showWarning` and `showError` become convenience methods that delegate with `false`. New four-argument versions carry the real bodies and pass `modal` through to the eight-argument `showMessage`. I considered changing the seven-argument `showMessage` helper, but `showInternal` also uses it. An internal error exits the program anyway, so giving it modality adds nothing. Keeping the change to warning and error keeps that path as it is. The three-argument signatures stay, so existing callers still compile and still get non-modal dialogs, as `GameServerDriver` and `RouletteBean` expect.

Edge cases: when `comp` is null, the message still goes to stdout exactly as before and the flag has no effect, because no dialog exists. The logic that closes any previous dialog is untouched. The clamping and centring in `showMessage` are untouched too. The dialog that gets the flag is still `GameMessageDialog`, because only the title "Info" selects `GameInfoDialog`. That constructor already takes `modal` and probably passes it to the AWT `Dialog`.

For example, `showError(frame, "Bet rejected", ex)` behaves as today: a non-modal dialog, and the call returns at once. `showError(frame, "Bet rejected", ex, true)` produces a modal `GameMessageDialog`, and `show()` returns only after the user presses OK. A test should check that the three-argument `showWarning` still leaves `Gameclient.gm` non-modal (`isModal()` false). Testing the modal case directly would block the test thread unless the dialog is closed from another thread.

@@ -95,8 +95,16 @@
 
     /**
      * Pops up a warning dialog (environment dependent).
+     * Convenience method for <code>showWarning(comp, message, e, false)</code>.
      */
     public static void showWarning(Component comp, String message, Exception e) {
+        showWarning(comp, message, e, false);
+    }
+
+    /**
+     * Pops up a warning dialog (environment dependent).
+     */
+    public static void showWarning(Component comp, String message, Exception e, boolean modal) {
         if (comp == null) {
             System.out.println("Warning: " + message + " details:\n" + e);
         } else {
@@ -104,21 +112,29 @@
             // needs a component.
             if (warnImg == null)
                 warnImg = MediaLocator.loadImage("warn.gif", comp);
-            showMessage(comp, "Warning", warnImg, Color.yellow, message, e, false);
+            showMessage(comp, "Warning", warnImg, Color.yellow, message, e, false, modal);
         }
     }
 
     /**
      * Pops up a severe error dialog (environment dependent)
+     * Convenience method for <code>showError(comp, message, e, false)</code>.
      */
     public static void showError(Component comp, String message, Exception e) {
+        showError(comp, message, e, false);
+    }
+
+    /**
+     * Pops up a severe error dialog (environment dependent)
+     */
+    public static void showError(Component comp, String message, Exception e, boolean modal) {
         if (comp == null) {
             System.out.println("Error: " + message + " details:\n" + e);
             if (e != null) e.printStackTrace(System.out);
         } else {
             if (errorImg == null)
                 errorImg = MediaLocator.loadImage("error.gif", comp);
-            showMessage(comp, "Error", errorImg, Color.orange, message, e, false);
+            showMessage(comp, "Error", errorImg, Color.orange, message, e, false, modal);
         }
     }
 
